The keyword search screen gives the search field focus when it opens, but nothing asks for the soft keyboard, so the user may have to tap the field before typing. Once the keyboard is up, nothing on this screen closes it. The keyboard's search/enter key does nothing useful here, and scrolling the matches leaves the keyboard covering the lower part of the list. The keyboard can also linger when the screen is closed. The screen should open ready to type, and the keyboard should get out of the way once the user turns to the results.

Today onCreate builds the screen, styles the toolbar and search field, and calls searchField.requestFocus() with the comment that the field takes focus as soon as the screen is built. It then attaches a KeywordFilterWatcher as a text-changed listener, gives resultsList a LinearLayoutManager, and sends the Search_keywords request. The only keyboard-related line is the requestFocus call. Focus on an EditText in a freshly created activity does not, on its own, guarantee that the soft keyboard appears. Whether it does depends on the window's soft input mode, which is probably left at its default for this activity. So the screen's one job, letting someone type a keyword, can start with an extra tap.

Nothing on the other side ever closes the keyboard either. The watcher already re-filters allKeywords into matchedKeywords on every text change, so there is nothing to "submit". Still, users expect the keyboard's search or enter key to mean "I'm done typing, show me the results". Right now no OnEditorActionListener is set and no IME option is chosen. On a single-line field the IME probably shows a generic done or next action, which either does nothing visible or moves focus somewhere unhelpful. The same gap shows when the user drags the results list: the keyboard stays up and hides whatever matches fall behind it.

I want one pair of helpers on the activity, showKeyboard and hideKeyboard, built on InputMethodManager from the standard Android SDK. Everything else calls these. showKeyboard posts a Runnable to searchField, so showSoftInput runs after the field is attached to the window. Calling it directly inside onCreate is often ignored because the view has no window yet. I use SHOW_IMPLICIT so the platform can still decline when a hardware keyboard is present. hideKeyboard calls hideSoftInputFromWindow with the field's window token, which works no matter which view currently holds focus, since they share a window.

The code itself suggests another approach: calling getWindow().setSoftInputMode with a "state visible" flag next to the other window setup near the top of onCreate. I am not doing that. setSoftInputMode replaces the whole soft input mode, including the adjust bits, so it would quietly override any adjustResize or adjustPan the activity may be declared with elsewhere. A posted showSoftInput touches nothing but the keyboard. It also keeps the "open keyboard" step right next to the requestFocus call it depends on, whose comment I update to say the keyboard opens as well.

For the search/enter key, I set IME_ACTION_SEARCH on the field and add an OnEditorActionListener. The listener treats either that action id or a KEYCODE_ENTER key-down event as "done". The key event case matters for hardware keyboards and for IMEs that send enter rather than the action id. When either happens, it hides the keyboard and returns true so the event is consumed. It does not touch the text, matchedKeywords or the adapter. The watcher has already filtered for the current text, so the visible results stay exactly as they were. Consuming enter means a newline can never be typed into the field. A keyword search has no use for one, and the field is probably single-line already, which is also what lets the IME action show at all.

For scrolling, I add a RecyclerView.OnScrollListener to resultsList and hide the keyboard when the scroll state becomes SCROLL_STATE_DRAGGING. I pick dragging rather than any scroll, or onScrolled, on purpose. Programmatic scrolls and settling after a fling must not keep closing the keyboard, and the listener should act once per gesture, not on every pixel. The field keeps focus, so tapping it again brings the keyboard straight back, and typing still refilters through the same watcher.

The last gap is leaving the screen. The toolbar's cancel icon is wired to CloseClickListener, which presumably finishes the activity. The keyboard can briefly stay visible over the previous screen, or reappear there. I override onPause to call hideKeyboard before super.onPause(). Because the base class is not visible to me here, I declare it public rather than protected. Widening visibility always compiles against Activity's protected onPause, while narrowing would fail if BaseActivity already made it public. onPause also covers leaving the screen by back press or by switching apps, not only the close button.

There are two concrete cases. A user opens the screen and immediately starts typing "ring". Under the present lines the field is focused, but if the keyboard did not appear they must tap the field first. Under the new lines the posted showKeyboard opens it, and the first keystroke reaches the watcher, which shows the matches as before. Now the user, with some matches listed, presses the keyboard's search key. Under the present lines nothing useful happens. Under the new lines the keyboard closes, and the same matches in resultsList become fully visible, unchanged in number and order.

In the second case the user types "r", gets a long list, and drags it upward with the keyboard open. Today the list scrolls beneath the keyboard and the lower rows stay covered. With the scroll listener, the keyboard closes when the drag starts and the whole list height is available.

Some edge cases need thought. The keyword request and its callback are untouched, so allKeywords is filled exactly as before. Opening the keyboard early does not change what typing finds before the reply arrives. The clear button still goes through ClearClickListener, which sets the field's text to "". It does not hide or show the keyboard, and I leave it alone, since clearing usually means the user wants to type again. The getSystemService result is checked for null before use, because the platform documents that it may return null for unknown services. An unexpected null there should not crash the search screen.

Nothing a caller relies on changes. allKeywords, matchedKeywords, searchField, resultsList, clearButton and emptyText keep their names, types and meaning. The watcher, the callback and the tests keep driving the screen through them. A test that calls searchField.setText("RING") still goes through the text watcher only, because setText does not fire editor actions. Clicking a result row is also unaffected, since the scroll listener only reacts to drag state changes.

The imports grow by Context, KeyEvent, EditorInfo and InputMethodManager, all from the Android framework. The anonymous listener classes follow the file's habit of passing listener objects rather than lambdas. The file comment at the top describes what onCreate does, so I add a sentence to it saying the screen opens the keyboard and closes it on search, on drag and when the screen is paused.

A test should pin down a few things. After the activity is created and its main looper idles, the input method manager reports the keyboard requested for searchField. Dispatching IME_ACTION_SEARCH through onEditorAction should return true and leave matchedKeywords and the adapter's item count the same as before the call. Triggering a drag state change on resultsList should request the keyboard be hidden. Pausing the activity should also hide it. Typing still has to filter exactly as now; the existing "RING" case already covers that, and it should keep passing unchanged.

@@ -3,7 +3,8 @@
  * search field to KeywordFilterWatcher, and requests keywords from the Search_keywords endpoint,
  * handing the reply to KeywordCallback. The watcher filters allKeywords into matchedKeywords and
  * shows them in resultsList. allKeywords starts empty and this class never adds to it, so typing
- * finds nothing until something fills it.
+ * finds nothing until something fills it. The soft keyboard opens with the screen and closes when
+ * the keyboard's search key is pressed, when the results list is dragged, and when the screen pauses.
  */
 package com.evravan.jewelflowpro.feature_keywordsearch;
 
@@ -31,14 +32,18 @@
 
 import com.evravan.jewelflowpro.R;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -146,16 +151,45 @@
 
         searchField.setTextColor(AppUtils.getConfigColor("nav_bar_foreground_color"));
         searchField.setHintTextColor(AppUtils.getConfigColor("nav_bar_foreground_color"));
-        // The search field takes focus as soon as the screen is built.
+        // The search field takes focus as soon as the screen is built, and the soft keyboard is
+        // opened for it once the field is attached to the window.
         searchField.requestFocus();
+        showKeyboard();
         clearButton.setColorFilter(AppUtils.getConfigColor("nav_bar_foreground_color"));
         clearButton.setOnClickListener(new ClearClickListener(this));
 
         // Filter keywords as the user types
         searchField.addTextChangedListener(new KeywordFilterWatcher(this));
 
+        // The keyboard's search or enter key only closes the keyboard; the watcher has already
+        // filtered for the current text, so the shown results stay as they are.
+        searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         resultsList.setHasFixedSize(true);
         resultsList.setLayoutManager(new LinearLayoutManager(this));
+        // Dragging the results list closes the keyboard so the matches behind it become visible.
+        resultsList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard();
+                }
+            }
+        });
 
         // The URL is baseUrl, apiPath and "Search_keywords" joined with no separator added here.
         String fetchKeywordsUrl = urlConfig.baseUrl + urlConfig.apiPath + "Search_keywords";
@@ -178,4 +212,38 @@
                 new KeywordCallback(this));
     }
 
+    /**
+     * Closes the keyboard when the screen goes away, so it does not linger over the previous screen.
+     */
+    @Override
+    public void onPause() {
+        hideKeyboard();
+        super.onPause();
+    }
+
+    /**
+     * Opens the soft keyboard for the search field once the field is attached to the window.
+     */
+    public void showKeyboard() {
+        searchField.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(searchField, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the soft keyboard; the search field keeps its focus and text.
+     */
+    public void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
+        }
+    }
+
 }
